Receipt fetches misbehave when the same request object is used more than once at a time, or is changed while a fetch is still running. The EOF retry budget is kept on the object, so overlapping fetches use up or reset each other's retries. One fetch can report an error after a single send while another gets extra sends. Each retry also re-reads the current settings, so it can go out with a different token or transaction than the fetch started with. Each fetch should get its own three-send budget and resend exactly what it first sent.

Today `getUserReceipt` does everything in one pass. It switches on mock mode, initialises the adapter, puts the `X-AuthToken` header, builds a fresh string map from the current field values, bumps the instance field `retryCount`, and sends. When the callback sees an EOF failure and `retryCount <= 2`, it calls `getUserReceipt(listener)` again. The two terminal paths, the non-EOF or exhausted failure and `handleResponse`, set `retryCount` back to 0. For one caller making one call at a time this gives three sends before an EOF failure is reported, which is what the comment in the failure branch promises.

The weakness is that the counter belongs to the object while the retry sequence belongs to one call. Nothing stops two calls on the same `ReceiptRequest` from overlapping, and the class comment already admits that the count is only meant to cover one sequence. Suppose call A sends, making `retryCount` 1, and call B sends before A returns, making it 2. A then fails with an EOF. Since 2 <= 2, A resends and the count becomes 3. When B then fails with an EOF, 3 <= 2 is false, so B reports an error after a single send instead of three. The reverse also happens. If A succeeds while B is between retries, `handleResponse` sets the count to 0, and B gets a fresh budget in the middle of its sequence, so it can make more than three sends.

The second weakness comes from the same design. Because a retry calls the public method, it rebuilds the map from `authToken`, `transactionId`, `printerModel`, `acceptImageType` and `bankCopy` as they stand at that moment. A caller that reuses one fetcher and sets a new transaction id right after starting a fetch can have the first fetch's retry go out for the second transaction. That retry's response is then delivered to the first listener. The header is rebuilt the same way, so a token changed in between also leaks into the retry.

I want the retry state and the parameters captured once per call and carried along with that call. The cleanest way, given what the file already does, is to split the method. `getUserReceipt` keeps its public signature. It snapshots the token and builds the map once, then hands both to a private send method along with an attempt number that starts at 1. The send method does what the top of `getUserReceipt` does now: the mock-mode check, `initRestAdapter`, `putHeader` with the snapshotted token, and creating the service. The callback's EOF branch then calls the private method again with `attempt + 1` and the same token and map, instead of going back through the public entry point.

I considered keeping the field and guarding it, for example refusing a second call while one is in flight, or resetting the counter at the start of each public call. Refusing would change behaviour for callers that do overlap today and would need a new error path. Resetting at the start would make things worse, because a new call would wipe an in-flight sequence's count. A counter passed along as an argument needs no locking and cannot be disturbed by another call. Once it is gone, the terminal resets in `failure` and `handleResponse` have nothing left to reset, so both lines go.

The limit becomes a named constant for the total number of sends, three. The check becomes `attempt < MAX_EOF_SENDS`. With attempt 1 an EOF retries, with 2 it retries, and with 3 it reports. That is the same three sends the current `retryCount <= 2` gives for a single caller, so the visible behaviour of one call on its own does not change. I prefer counting sends to counting retries because the comment in the failure branch already talks in sends, and it reads directly against the constant.

The header detail needs care. The current code sends an empty header value for a null token, while the map carries the raw field, which may be null. The split keeps exactly that: the snapshot `token` goes into the map as is, and the header gets `token == null ? "" : token`. The map and header for a null-token call look the same as today.

What goes to the server does not change: the same five keys, `isBankCopy` still as the text "true" or "false", the same header name. Reusing one map instance across retries is safe because the map is only handed to the service method. Retrofit probably only reads it to encode the request. I still build it as a plain `HashMap` so the existing import covers it.

The mock-mode check and adapter setup stay per send rather than per call. That keeps the current order, with the mock flag set before `initRestAdapter` on every send, retries included. So if `initRestAdapter` depends on `mockMode`, as it probably does, nothing shifts. I keep assigning the `receiptService` field for the same reason. It is harmless, and other code in the base class may probably expect the field to be set after a send.

One thing this does not fully solve is the adapter and header living on the base request. If two overlapping calls use different tokens, the header that actually goes out probably depends on how the base class applies headers, at build time or through an interceptor at send time. That still needs checking and would be a base class matter. Within this file, each send now at least asks for its own snapshotted token rather than whatever the field holds.

The response handling is untouched apart from the dropped reset. A null body still gives 50002 with an empty message. Code 200 with a non-null response code is still success. 603 still maps to 25010, codes of 99999 and above pass through, and everything else becomes 50002, always with internal code 0. The non-EOF failure path still uses the cause's message or "Token Network Failure" and `ErrorFactory.getErrorCode(error)`.

Known callers build a fresh `ReceiptRequest` per fetch, call the setters, pass `false` for bank copy and call `getUserReceipt` with an anonymous listener. That still compiles and behaves the same, because the public method, the setters and the listener interface keep their names and signatures.

The comments need updating. The class comment's last sentence about `retryCount` becomes a description of the per-call attempt count and parameter snapshot. The field's javadoc goes away with the field, and the constant gets its own. The failure branch's comment is rewritten in terms of the attempt number.

A test should pin down several things with a fake service that can be told to fail with an EOF. A single call that sees three EOF failures makes exactly three sends and then reports one error. Two overlapping calls that both hit EOFs each get three sends, where today the second one gets one. A setter called after `getUserReceipt` but before the retry does not change the map or header of the retry. A null token still produces an empty header and a null map value.

@@ -4,7 +4,9 @@
  * as an X-AuthToken header. getUserReceipt prepares the adapter and header, then sends. The
  * callback retries EOF failures by calling getUserReceipt again, or passes the body to
  * handleResponse, which reports success only for code 200 and otherwise maps the code to an
- * external error. retryCount is shared across one attempt sequence.
+ * external error. Each call to getUserReceipt copies the parameters once and keeps its own attempt
+ * count, so retries resend exactly what the call first sent, and overlapping calls on the same
+ * object, or setter calls made while a call is in flight, do not disturb each other.
  */
 package com.cyvenia.mintegrate.sdk.validations;
 
@@ -26,10 +28,9 @@
 	private MintegrateApi.GetUserReceiptService receiptService;
 	private String authToken;
 	/**
-	 * This is set to 0 in the constructor, raised before each send, and reset once a result is
-	 * reported.
+	 * The most sends one call to getUserReceipt makes when each of them fails with an EOF.
 	 */
-	private int retryCount;
+	private static final int MAX_EOF_SENDS = 3;
 	private String transactionId;
 	private String printerModel;
 	private String acceptImageType;
@@ -42,7 +43,6 @@
 		// Passes the integrated services URL to the base request, while the header uses the token
 		// set on this object.
 		super(SessionStore.getIntegratedServicesUrl(), "/receipt/getuserreceipt");
-		retryCount = 0;
 	}
 
 	public void setAuthToken(String authToken) {
@@ -66,25 +66,35 @@
 	}
 
 	public void getUserReceipt(final ReceiptListener listener) {
-		if (SessionStore.getMockMode()) {
-			mockMode = true;
-		}
-		initRestAdapter();
-		// A missing token is sent as an empty header value, while the map below carries the raw
-		// field, which may be null.
-		putHeader("X-AuthToken", authToken == null ? "" : authToken);
-		receiptService = getRestAdapter().create(MintegrateApi.GetUserReceiptService.class);
+		// The parameters are copied once here, so every send of this call, retries included,
+		// carries the same values even if a setter is called while the call is in flight.
+		final String token = authToken;
+		final Map<String, String> map = new HashMap<String, String>();
 
-		Map<String, String> map = new HashMap<String, String>();
-
-		map.put("authToken", authToken);
+		map.put("authToken", token);
 		map.put("transactionId", transactionId);
 		map.put("printerModel", printerModel);
 		map.put("acceptImageType", acceptImageType);
 		// The flag travels as the text "true" or "false", not as a boolean.
 		map.put("isBankCopy", (bankCopy) ? "true" : "false");
 
-		retryCount++;
+		sendReceiptRequest(token, map, 1, listener);
+	}
+
+	/**
+	 * Sends one attempt of a getUserReceipt call. The attempt number starts at 1 and belongs to
+	 * the call, not to this object.
+	 */
+	private void sendReceiptRequest(final String token, final Map<String, String> map, final int attempt,
+			final ReceiptListener listener) {
+		if (SessionStore.getMockMode()) {
+			mockMode = true;
+		}
+		initRestAdapter();
+		// A missing token is sent as an empty header value, while the map carries the raw token,
+		// which may be null.
+		putHeader("X-AuthToken", token == null ? "" : token);
+		receiptService = getRestAdapter().create(MintegrateApi.GetUserReceiptService.class);
 
 		receiptService.getUserReceipt(map, new Callback<ReceiptResponse>() {
 
@@ -95,13 +105,12 @@
 
 			@Override
 			public void failure(RetrofitError error) {
-				// The EOF check matches the error text. The second and third sends are attempted
-				// only while retryCount is at most 2, so there are three sends in all before an
-				// EOF failure is reported.
-				if (error.toString().contains("java.io.EOFException") && retryCount <= 2) {
-					getUserReceipt(listener);
+				// The EOF check matches the error text. Another send with the same parameters is
+				// made only while this attempt is below MAX_EOF_SENDS, so there are three sends in
+				// all before an EOF failure is reported.
+				if (error.toString().contains("java.io.EOFException") && attempt < MAX_EOF_SENDS) {
+					sendReceiptRequest(token, map, attempt + 1, listener);
 				} else {
-					retryCount = 0;
 					// This fallback message is used only when Retrofit reports no underlying
 					// cause.
 					String errorMessage = error.getCause() != null ? error.getCause().getMessage() : "Token Network Failure";
@@ -111,8 +120,6 @@
 			}
 
 			public void handleResponse(ReceiptResponse getUserReceiptResponse, Response response) {
-				retryCount = 0;
-
 				// A missing or unreadable body is reported as the generic 50002 with an empty message.
 				if (getUserReceiptResponse == null) {
 					listener.onError(ErrorFactory.createError("", 0, 50002));
